The More screen trusts its configuration-driven arrays and the shared redirect cursor completely, so bad values crash it. If any native ad id array is shorter than the slot this screen reads, opening the screen throws during creation. If the redirect URL list is empty, the header gif is still shown and tapping it throws. If another screen leaves the shared cursor outside the current list, the tap throws and the cursor never wraps. The screen should degrade instead: no ad when ids are missing, no header when there is nothing to open, and a cursor that recovers.

The screen builds everything in onCreate, and two parts of it index into static arrays on AdManager without checking their size. The native ad call reads index 3 of admobNativeIds and admob2NativeIds and index 1 of facebookNativeIds and topOnIds. The header gif click reads redirectUrls at AdManager.redirectIndex. The comments already admit both weaknesses: the ad comment says the arrays "need at least that many entries", and the click comment says an empty redirectUrls array "fails on this read, before the check". So these are known gaps, and the inputs that trigger them come from outside the screen.

The ad case is the harshest. The four ids are read while the argument list is being built, inside onCreate. If admobNativeIds has only two entries, index 3 throws ArrayIndexOutOfBoundsException before showNativeAd is even entered. The exception escapes onCreate and the whole activity dies, taking the rate, share and privacy rows with it. A missing ad should never cost the user the rest of the screen.

The redirect cursor has two separate problems. The first is the empty list, which the comment already describes. The second is subtler: redirectIndex is a static int that the start screen and RedirectOkListener also advance, so its value when this screen runs depends on whatever list length those screens saw. The wrap check here is an equality test, index == length. If the cursor arrives at 4 while redirectUrls now holds 3 entries, the read of urls[4] throws. Even if it got past the read, the increment to 5 would never equal 3, so equality alone cannot bring the cursor back.

Here is a concrete run under the present lines. With redirectUrls of length 3 and redirectIndex at 3, the click evaluates redirectUrls[3] and throws. With redirectUrls of length 0 and redirectIndex at 0, it evaluates redirectUrls[0] and throws. In both cases the header gif was visible, because visibility depends only on showHeader==1.

For the ads I want a small static helper that reports whether an array is non-null and holds an entry at a given index. The native ad call is then made only when all four lookups pass. Otherwise the screen requests no ad and hides native_container with GONE, so no empty slot is left behind. I check all four arrays together rather than passing null for the missing ones, because showNativeAd lives elsewhere. Whether it tolerates a null id probably varies by network and still has to be checked, so I won't lean on it. I leave the existing comment about which index picks which unit in place, and replace only its last clause, which now describes the fallback instead of the requirement.

The null check in that helper is not a general null guard added for its own sake. These arrays are filled from remote configuration, and before that arrives they may well be null, so "missing" and "too short" are the same edge case from this screen's point of view.

For the header I follow the principle that the gif should only invite a tap when the tap can do something. Visibility becomes showHeader==1 together with "redirectUrls is non-null and non-empty". Any other combination hides the header with GONE, as the old else branch did.

That rule belongs in one place, so I move it into a private method that looks up header_gif and sets its visibility. onCreate calls it where the inline block used to be. The local header_gif variable in onCreate goes away, since nothing else in onCreate uses it.

onResume calls the same method. The URL list is static and may be filled in after this activity is created. If the user comes back to the screen later, the header should reflect the current list rather than the one seen at creation. That makes the doc comment above onResume false, which says both lifecycle methods only call the superclass. I rewrite it to say onResume re-checks the header and onStart still only calls super.

Inside the click handler, I first return early when there are no redirect URLs. That can still happen if the list is emptied after the header became visible and before onResume runs again.

Then I copy AdManager.redirectUrls into a local array. The bounds check, the read and the wrap check all use that local, so a reassignment of the static field in between cannot make them disagree. If redirectIndex is negative or at least the length, I reset it to 0 before reading. After the read it increments as before, and the wrap test becomes >= instead of ==. For any in-range cursor the two tests behave the same, so the normal rotation is unchanged.

Under the new lines, the two examples go like this. With length 3 and index 3, the cursor resets to 0, the click opens urls[0], and the cursor moves to 1. With length 3 and index 2, it opens urls[2] and wraps to 0, exactly as today: 0, 1, 2, 0. With length 0, the header is hidden in onCreate and onResume, and a stray click returns without touching the cursor. On the ad side, with admobNativeIds of length 2, onCreate no longer throws, no ad is requested, and the container is hidden. With all arrays long enough, the call is made with the same arguments as today.

I also considered guarding the share and rate intents against a missing handler app. That is a separate concern from bad configuration, so I leave it out. I keep every public name as it is: the activity is still launched from the start screen by class, and the existing test launches it the same way. The class comment at the top says all wiring happens in onCreate, which is no longer quite true, so I amend it to mention the onResume re-check and the fallbacks.

A test should pin these cases down with the statics set before launch. One run uses a two-entry admobNativeIds and checks that the activity starts and native_container is GONE. Another uses an empty redirectUrls with showHeader at 1 and checks that header_gif is GONE. A third sets redirectUrls to three entries and redirectIndex to 4, performs a click on gifClick_drawer, and expects redirectIndex to be 1 afterwards. That last expectation follows from the reset to 0 and the increment. A fourth sets redirectIndex to 2 and expects it to wrap to 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the "more" screen: an optional native ad, a header gif that opens the next redirect URL,
  * and rows for a disclaimer dialog, store rating, sharing the store link and the privacy policy
- * screen. All wiring happens in onCreate. The gif click reads and advances the static
- * AdManager.redirectIndex, the same cursor the start screen and RedirectOkListener advance, so the
- * rotation carries on across screens.
+ * screen. All wiring happens in onCreate; onResume only re-checks whether the header gif has
+ * anything to open. The gif click reads and advances the static AdManager.redirectIndex, the same
+ * cursor the start screen and RedirectOkListener advance, so the rotation carries on across
+ * screens. Because the id and URL arrays come from configuration, they are checked before use:
+ * missing ad ids hide the native container, an empty URL list hides the header, and a cursor left
+ * out of range by another screen is brought back to 0.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -36,32 +39,41 @@
         if (AdManager.adEnabled==1){
             // The colour array and the "2" argument go straight to AdManager. Index 3 of both
             // AdMob arrays and index 1 of the Facebook and TopOn arrays pick this screen's unit
-            // ids, so those arrays need at least that many entries.
-            AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),new String[]{"#000935", "#e3e3e3", "#000000",AdManager.appAdsButtonColor,AdManager.appAdsButtonTextColor},"2",AdManager.admobNativeIds[3],AdManager.admob2NativeIds[3],AdManager.facebookNativeIds[1],AdManager.topOnIds[1]);
+            // ids. When any of those arrays is missing or too short, no ad is requested and the
+            // native container is hidden, so the rest of the screen still opens.
+            if (hasEntry(AdManager.admobNativeIds, 3) && hasEntry(AdManager.admob2NativeIds, 3)
+                    && hasEntry(AdManager.facebookNativeIds, 1) && hasEntry(AdManager.topOnIds, 1)){
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),new String[]{"#000935", "#e3e3e3", "#000000",AdManager.appAdsButtonColor,AdManager.appAdsButtonTextColor},"2",AdManager.admobNativeIds[3],AdManager.admob2NativeIds[3],AdManager.facebookNativeIds[1],AdManager.topOnIds[1]);
+            }else {
+                findViewById(R.id.native_container).setVisibility(View.GONE);
+            }
         }
         TextView textView = findViewById(R.id.title);
     GifImageView gifClick_drawer = findViewById(R.id.gifClick_drawer);
 
-      RelativeLayout header_gif = findViewById(R.id.header_gif);
-      // The header gif is shown only when showHeader is exactly 1. Any other value hides it
-      // with GONE, so it takes no layout space.
-      if (AdManager.showHeader==1){
-          header_gif.setVisibility(View.VISIBLE);
-      }else {
-
-          header_gif.setVisibility(View.GONE);
-      }
+      // The header gif is shown only when showHeader is exactly 1 and there is at least one
+      // redirect URL to open. It is checked again in onResume, since the URL list is static and
+      // may be filled in after this screen is created.
+      updateHeaderVisibility();
 
     gifClick_drawer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the URL at the cursor, then advances it. The wrap check keeps the index in
-            // range: with 3 URLs the index runs 0, 1, 2, 0. An empty redirectUrls array fails on
-            // this read, before the check.
-            AdLauncher.launch(mnx_MoreActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
+            // Opens the URL at the cursor, then advances it. The cursor is shared with other
+            // screens, so it is first brought back to 0 if it lies outside the current list, and
+            // the wrap check uses >= so a list that shrank still wraps: with 3 URLs the index
+            // runs 0, 1, 2, 0. With no URLs at all the click does nothing.
+            if (!hasRedirectUrls()) {
+                return;
+            }
+            String[] urls = AdManager.redirectUrls;
+            if (AdManager.redirectIndex < 0 || AdManager.redirectIndex >= urls.length) {
+                AdManager.redirectIndex = 0;
+            }
+            AdLauncher.launch(mnx_MoreActivity.this, urls[AdManager.redirectIndex]);
 
             AdManager.redirectIndex++;
-            if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
+            if (AdManager.redirectIndex >= urls.length) {
                 AdManager.redirectIndex = 0;
             }
         }
@@ -131,11 +143,13 @@
 
     }
     /**
-     * onResume and onStart only call the superclass.
+     * onResume re-checks the header gif against the current redirect URLs. onStart only calls
+     * the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateHeaderVisibility();
     }
 
 
@@ -143,4 +157,31 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Shows the header gif only when showHeader is exactly 1 and there is a redirect URL for it
+     * to open. Any other case hides it with GONE, so it takes no layout space.
+     */
+    private void updateHeaderVisibility() {
+        RelativeLayout header_gif = findViewById(R.id.header_gif);
+        if (AdManager.showHeader==1 && hasRedirectUrls()){
+            header_gif.setVisibility(View.VISIBLE);
+        }else {
+            header_gif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the id array exists and has an entry at the given index.
+     */
+    private static boolean hasEntry(String[] ids, int index) {
+        return ids != null && index >= 0 && index < ids.length;
+    }
+
+    /**
+     * Returns true when there is at least one redirect URL for the header gif to open.
+     */
+    private static boolean hasRedirectUrls() {
+        return AdManager.redirectUrls != null && AdManager.redirectUrls.length > 0;
+    }
 }
